Once a screen shows a native ad, there is no way back. Showing it hides both banner containers, and nothing ever makes them visible again. The native helper also stays attached for the rest of the activity's life. A screen that shows a native ad only for a while, such as an empty state or a dialog-like panel, is left with no banner and a stale ad view. We want a public way to take the native ad down. It should free the ad, clear it from its container and bring the configured banner back. Screens should also be able to ask whether a native ad is currently on display.

Today `showNativeAd` lazily creates `adMobNativeAds`, sets both `bottomAdContainer` and `topAdContainer` to `View.GONE`, and then asks the helper to show the ad in the caller's container with `AdsLoader.AdPlacedOn.NONE`. Only `configureAds` ever makes a banner container visible. It makes the bottom one visible for `ON_BOTTOM` and the top one for `ON_TOP`, and it runs once from `onCreate`. After a native ad has been shown, the banner is therefore gone for good. The native ad itself is released only in `onDestroy`, so it lives as long as the activity does.

That is the gap. The class can switch from banner to native, but not back. `attachNativeAd` is an empty stub and offers nothing here. `showBanner` only forwards to `adMobBanner.showBanner()`, and that cannot help while the container holding the banner is `GONE`. A screen that wants the native ad only in one state has no supported way to return to its normal layout.

I want a public `hideNativeAd()` that undoes what `showNativeAd` did. It releases the native ad and clears it from the container it was shown in. Then it makes the banner container for `adPlacement` visible again and shows the banner. Alongside it goes a small `isNativeAdShowing()` query, so a screen can decide, for example on back press, whether to hide the native ad first.

The visibility rule for the banner containers already exists inside `configureAds`. I don't want a second copy of the `ON_BOTTOM`/`ON_TOP` branches that could drift from the first. I will move those lines into a private `showBannerContainer()` and have `configureAds` call it, so start-up behaviour stays exactly as it is. `hideNativeAd` then reuses the same rule. The helper keeps the existing comment that only the container matching `adPlacement` becomes visible, which stays true. For `NONE` neither container is touched.

To clear the ad from the right place, the activity has to remember where it was put. `showNativeAd` receives the container as an argument and does not keep it. I'll add a private `nativeAdContainer` field that `showNativeAd` sets. `hideNativeAd` empties it with `removeAllViews()` and then sets it to null. The helper probably inflates its own ad view into that container, so emptying it is what removes the stale ad from the screen. `isNativeAdShowing()` is simply `nativeAdContainer != null`. That ties the answer to the same state `hideNativeAd` clears, rather than to whether a helper object happens to exist.

I also considered hiding the native ad by setting the caller's container to `GONE` instead of emptying it. That would hide anything else the caller put around the ad. It would also leave the released ad's views in place for the next `showNativeAd` call to stack onto. Emptying the container is closer to "the ad is gone". Visibility of that container stays the caller's business.

After releasing, I set `adMobNativeAds` to null instead of keeping the helper. `releaseAd()` is what `onDestroy` calls at the very end of the activity's life, and it is probably not safe to call `pause`, `resume` or `showNativeAd` on a helper after it. `onPause` and `onResume` already skip the native helper when the field is null, so clearing it keeps them from touching a released ad. The next `showNativeAd` then builds a fresh helper through the existing lazy branch. The comment on `showNativeAd` currently says the helper is "created on first use and reused". I'll amend it to say it is reused until `hideNativeAd` releases it, and that `hideNativeAd` brings the banner back.

The release call inside `hideNativeAd` goes in the same swallowing `try`/`catch` the lifecycle methods use. An error while freeing the native ad should not stop the banner from coming back. Nor should it break a screen that is only trying to tidy its layout. The cleanup after it runs regardless. If `adMobNativeAds` is already null, `hideNativeAd` returns at once. Only `showNativeAd` hides the banner containers, and it always leaves the helper non-null, so a null helper means no native ad is on display and there is nothing to restore. Calling hide twice, or before any show, is then a no-op.

There is one more case in `showNativeAd`: a screen may move the native ad from one container to another without hiding it first. Today the old container would keep whatever the helper had put there. Since I now track the container, I'll empty the previous one when a different container is passed, then record the new one. Calling `showNativeAd` again with the same container leaves it alone, so a refresh in place behaves as before.

In `onDestroy` I only drop the `nativeAdContainer` reference, so the activity stops holding a view it no longer needs. The existing release of the native helper and destroy of the banner stay as they are. I add nothing to the restore path there, because the screen is going away.

Take an activity with `adPlacement` equal to `ON_BOTTOM` that calls `showNativeAd(panel)` and later wants its banner back. Under the present code, `bottomAdContainer` and `topAdContainer` are both `GONE` after the call. They remain so until the activity is destroyed, and the native ad stays in `panel`. With the new lines, `hideNativeAd()` releases the ad and empties `panel`. It nulls the helper and the container field, sets `bottomAdContainer` back to `VISIBLE` and calls `showBanner()`. `topAdContainer` stays `GONE`, as `showNativeAd` left it, and `isNativeAdShowing()` returns false. With `adPlacement` equal to `NONE`, the same call releases and clears the ad but makes no container visible, which matches what `configureAds` does for that placement.

Nothing existing changes shape. `showNativeAd`, `showBanner`, `loadBannerAd` and `prepareInterstitialAd` keep their signatures. Subclasses that call `loadBannerAd()` and `prepareInterstitialAd()` again from their own `onCreate` still get the same helpers. The banner and interstitial paths are untouched. `configureAds` makes the same containers visible as before; it just goes through the new private helper.

A test should pin down several things. After `showNativeAd` then `hideNativeAd`, the container for the configured placement is `VISIBLE` and the container handed to `showNativeAd` has no children. `isNativeAdShowing()` flips from true to false across that pair. A second `hideNativeAd()` does nothing and throws nothing. A later `showNativeAd` works again with a fresh helper. Moving the ad from one container to another empties the first.

@@ -29,13 +29,11 @@
     protected AdMobBannerAds adMobBanner;
     protected AdMobFullScreenAds adMobInterstitial;
     protected AdMobNativeAds adMobNativeAds;
+    // The container the native ad is currently shown in, or null when none is on display.
+    private ViewGroup nativeAdContainer;
 
     private void configureAds() {
-        // Makes only the container matching adPlacement visible.
-        if (adPlacement == AdsLoader.AdPlacedOn.ON_BOTTOM)
-            bottomAdContainer.setVisibility(View.VISIBLE);
-        else if (adPlacement == AdsLoader.AdPlacedOn.ON_TOP)
-            topAdContainer.setVisibility(View.VISIBLE);
+        showBannerContainer();
 
             MobileAds.initialize(this, initializationStatus -> { });
 
@@ -68,6 +66,14 @@
                     "f9acc85e-8c9e-4e89-a9fd-cdb1509f9d02","B3EEABB8EE11C2BE770B684D95219ECB")).build());
     }
 
+    private void showBannerContainer() {
+        // Makes only the container matching adPlacement visible.
+        if (adPlacement == AdsLoader.AdPlacedOn.ON_BOTTOM)
+            bottomAdContainer.setVisibility(View.VISIBLE);
+        else if (adPlacement == AdsLoader.AdPlacedOn.ON_TOP)
+            topAdContainer.setVisibility(View.VISIBLE);
+    }
+
     private void resetAdSlots(int flag) {
         // Only the slot ids are reset; the helpers are released in onDestroy instead.
         adSlot2Id = adSlot0Id = adSlot1Id = flag;
@@ -88,13 +94,42 @@
     }
 
     public void showNativeAd(ViewGroup adContainer) {
-        // The native helper is created on first use and reused. Both banner containers are hidden,
-        // so the banner slots are not shown alongside the native ad in the caller's container.
+        // The native helper is created on first use and reused until hideNativeAd releases it. Both
+        // banner containers are hidden, so the banner slots are not shown alongside the native ad in
+        // the caller's container; hideNativeAd brings the banner back.
         if (adMobNativeAds == null)
             adMobNativeAds = new AdMobNativeAds(this);
+        // Moving the ad to another container clears the one it was shown in before.
+        if (nativeAdContainer != null && nativeAdContainer != adContainer)
+            nativeAdContainer.removeAllViews();
+        nativeAdContainer = adContainer;
         bottomAdContainer.setVisibility(View.GONE);
         topAdContainer.setVisibility(View.GONE);
         adMobNativeAds.showNativeAd(adContainer, AdsLoader.AdPlacedOn.NONE);
+    }
+
+    public boolean isNativeAdShowing() {
+        return nativeAdContainer != null;
+    }
+
+    public void hideNativeAd() {
+        // Does nothing when no native ad has been shown since the last hide.
+        if (adMobNativeAds == null)
+            return;
+        try {
+            adMobNativeAds.releaseAd();
+        }catch (Exception e){
+
+        }
+        // A released helper is dropped; the next showNativeAd creates a fresh one.
+        adMobNativeAds = null;
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer = null;
+        }
+        // Restores the banner container for adPlacement and shows the banner again.
+        showBannerContainer();
+        showBanner();
     }
 
     @Override
@@ -123,6 +158,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        nativeAdContainer = null;
         // Exceptions from either helper are ignored, so an ad error does not propagate out of
         // onDestroy.
         try {
